The city list shows a hot block followed by cities grouped under letter labels, but those groups exist only as text drawn on rows. Nothing outside can ask which letters are present or where each one starts, so a fast scroller or letter bar cannot jump through a long list.

Offer the groups through Android's standard section lookup: one entry for the hot block, named by its existing heading, then one per letter. Positions must follow the current list and hot block size. Labels, headings and the refresh behaviour of the setters stay as they are.

The adapter already knows how its rows are grouped, but it works that out one row at a time, while a row is being drawn. In getView it takes the initial of the previous city and of the current one, and the label depends on whether the two differ. The result goes into a TextView and is then forgotten. A screen that wants to jump to C has no question it can put to the adapter. It would have to walk the list itself and repeat the is_hot and English name rules.

Android has a contract for exactly this, SectionIndexer, which list fast scrolling already understands. Implementing it seems better to me than inventing a single method that maps a letter to a row. A custom letter bar can use getSections and getPositionForSection just as well, and the platform's scroller gets the same answers for free. It also lets the hot block be an entry beside the letters, which a lookup keyed by letter expresses awkwardly.

Take hot_city_size 2 and five rows: two hot cities with is_hot "1", then Baoding, Beijing and Changsha with is_hot "0". Today row 2 compares "" with B, row 3 compares B with B, and row 4 compares B with C, so the letters change at rows 2 and 4, and that knowledge stays inside getView. With the index, getSections returns 热门地区, B and C, and their positions are 0, 2 and 4. Asking for the section of row 3 gives 1, which is B.

The rule for taking a letter now has two users, so it belongs in one place. I move it into getAlpha, which returns the upper-case first character of the English name for a city whose is_hot is "0", and "" otherwise. It also returns "" for a null city, which covers row 0, where there is no previous city. getView still asks for the previous letter first and the current one second, so the values it goes on to compare are the ones it has today.

The index should not be built inside the setters. The letter rule calls substring(0,1) on the English name, so a city with an empty name and is_hot "0" makes it throw. At present setData merely stores the list, and such a city matters only when a row needs its letter. If setData walked the whole list, it could start throwing for a caller that never asks for sections. Building on first request keeps the setters as cheap and as quiet as they are now, although a section request does need every non-hot name to be usable.

Both setters therefore only discard the old index by setting sectionNames to null. SelectLocalCityActivity sets the hot size and then the data, and with this approach the order makes no difference, because nothing is computed until both values are in place. They still do not refresh the view, so the opening comment needs only a small correction: they store values and drop the index.

There is one more way for the index to go stale. setData keeps the caller's own list, not a copy, so a caller can add cities to that list and then call notifyDataSetChanged. I override that method to discard the index before passing the call on. Doing it in that order matters, because an observer may ask for sections while it is being notified, and it should get the new ones.

The index does not copy the label comparison literally. getView compares each row with the one directly before it, even when that one sits in the hot block. Suppose hot_city_size is 1 and the rows are Beijing and Baoding, both with is_hot "0". Row 1 then compares B with B and gets no label. Had the index followed that, B would be missing and row 1 would be counted as hot. Instead, buildSections starts its running letter at "" once the hot block is over, so B is reported at position 1. The drawn label in that case stays as it is.

A city past the hot block whose is_hot is not "0" has no letter. I do not want a blank entry in a letter bar, so such a row starts no section and falls under whichever one precedes it. The running letter is also left alone, so an A row, a row without a letter and another A row yield a single A. If the list is not sorted and goes A, B, A, the second A is a section of its own. That is honest about the rows, and it keeps the start positions ascending, which getSectionForPosition relies on.

The platform contract expects out-of-range requests to be clipped, and a scroller can make them while data is changing. getPositionForSection therefore limits the index to the first and last entries, and returns 0 when there are none. getSectionForPosition returns the last section starting at or before the row, with 0 as the floor, so a position past the end lands in the last section. If the hot size is larger than the list, the only section is the hot one; if the list is empty or null, there are no sections.

For the hot entry I reuse hot_city instead of adding a shorter label, so the index and the heading on row 0 carry the same words. A list that already has fast scrolling turned on will start using these sections; whether any layout does so still has to be checked. Positions are adapter rows, so a screen with header views that scrolls by itself has to add its header count.

A test should pin the five-row example in both directions, including positions below and above the range. It should cover the Beijing and Baoding case with a hot size of 1, a list with no hot block, and an empty list. It should also read the sections, add a city starting with D to the same list, call notifyDataSetChanged and expect D to appear. Finally, setData with an empty English name should still return normally as long as no sections are requested.

@@ -3,7 +3,8 @@
  * setHot_city_size, then the full list grouped by the first letter of each city's English name. A
  * section heading appears on row 0 ("热门地区") and on row hot_city_size ("地区列表"). Past the hot block,
  * a letter label shows on a row whose initial differs from the row before. setData and
- * setHot_city_size only store values and do not refresh the view.
+ * setHot_city_size store values and drop the section index, but do not refresh the view. The hot
+ * block and the letters are also offered as sections, so a scroller or letter bar can jump to them.
  */
 package com.gartefen.activity.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.gartefen.activity.R;
@@ -24,7 +26,7 @@
 /**
  * 展示
  */
-public class SerLocalCityAdapter extends BaseAdapter {
+public class SerLocalCityAdapter extends BaseAdapter implements SectionIndexer {
 
     private static final String hot_city = "热门地区";
     private static final String city_list = "地区列表";
@@ -32,6 +34,10 @@
     private Context context;
     private List<CityEntry> modes;
     private int hot_city_size;
+    // Section names and the row each one starts on. sectionNames is null until sections are asked for.
+    private List<String> sectionNames;
+    private List<Integer> sectionStarts;
+
     public SerLocalCityAdapter(Context context){
         this.context = context;
         this.modes = new ArrayList<CityEntry>();
@@ -40,10 +46,12 @@
 
     public void setHot_city_size(int hot_city_size) {
         this.hot_city_size = hot_city_size;
+        this.sectionNames = null;
     }
 
     public void setData(List<CityEntry> modes){
         this.modes = modes;
+        this.sectionNames = null;
     }
 
 
@@ -130,17 +138,10 @@
             holder.nameTextView.setText(cityName);
         }
 
-        // A letter is taken only from a city whose is_hot is "0"; otherwise it stays "".
-        // getEnglish_name must return a non-empty string here, since substring(0,1) is called on
-        // it. Example: "Beijing", "Baoding", "Changsha" show B, nothing, C.
+        // Example: "Beijing", "Baoding", "Changsha" show B, nothing, C.
         if(position >= hot_city_size){
-            if(pre_cityInfo != null && "0".equals(pre_cityInfo.getIs_hot())){
-                preAlpha = pre_cityInfo.getEnglish_name().substring(0,1).toUpperCase();
-            }
-
-            if("0".equals(cityInfo.getIs_hot()) ){
-                currentAlpha = cityInfo.getEnglish_name().substring(0,1).toUpperCase();
-            }
+            preAlpha = getAlpha(pre_cityInfo);
+            currentAlpha = getAlpha(cityInfo);
 
             // When both letters are "" (neither row is a non-hot city) they are equal, so the
             // label is hidden.
@@ -160,6 +161,73 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the old index cannot be trusted.
+        sectionNames = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionNames.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        buildSections();
+        if(sectionStarts.isEmpty()){
+            return 0;
+        }
+        return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int section = 0;
+        for(int i = 1; i < sectionStarts.size() && sectionStarts.get(i) <= position; i++){
+            section = i;
+        }
+        return section;
+    }
+
+    // The hot block is one section; after it, each change of letter starts another. Rows without a
+    // letter belong to the section before them.
+    private void buildSections() {
+        if(sectionNames != null){
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int count = getCount();
+        if(hot_city_size > 0 && count > 0){
+            names.add(hot_city);
+            starts.add(0);
+        }
+        String lastAlpha = "";
+        for(int i = hot_city_size; i < count; i++){
+            String alpha = getAlpha(modes.get(i));
+            if(alpha.length() > 0 && !alpha.equals(lastAlpha)){
+                names.add(alpha);
+                starts.add(i);
+                lastAlpha = alpha;
+            }
+        }
+        sectionStarts = starts;
+        sectionNames = names;
+    }
+
+    // A letter is taken only from a city whose is_hot is "0"; otherwise it is "". getEnglish_name
+    // must return a non-empty string for such a city, since substring(0,1) is called on it.
+    private String getAlpha(CityEntry city) {
+        if(city != null && "0".equals(city.getIs_hot())){
+            return city.getEnglish_name().substring(0,1).toUpperCase();
+        }
+        return "";
+    }
+
     class ViewHolder{
         TextView fistAlphaTextView;
         TextView nameTextView;
